Loading the graphics options file is fragile. The part after the separator is used exactly as read, with no trimming, while the key is trimmed. A file with a space after the separator silently turns vsync off and makes the numeric limits fail to parse. Worse, a single malformed number stops the whole read, so every entry after it is ignored, even though the loaded settings are applied anyway. Values should tolerate surrounding whitespace. One bad entry should be reported and skipped while the rest of the file still loads. A value that is only blank should leave the current setting alone.

The options file is read by `parseStream`, which wraps the input in a `Scanner` and hands each line to `pendingSettings.parseLine`. `parseLine` splits the line on the separator held in the string table and requires exactly two parts. It takes `p[1]` as the value exactly as it stands, then trims and upper-cases the key. Depending on the key, that value goes to `Boolean.parseBoolean`, `Integer.parseInt` or `CollectionUtils.parseEnum`.

The key and the value are handled inconsistently. If someone edits the file by hand and writes a space after the separator, the key still matches because it is trimmed, but the value carries the space. Take a numeric limit entry whose value reads " 512". `Integer.parseInt(" 512")` throws `NumberFormatException`, because it does not skip whitespace. A vsync entry reading " true" never throws, but `Boolean.parseBoolean(" true")` returns false, so vsync is quietly switched off. The enum entries go through `parseEnum` with a default, so a padded quality name probably falls back to `defaultQuality` or `Quality.VERY_LOW` instead of the value the user wrote.

The second weakness is in `parseStream`. The `catch (NumberFormatException e)` sits outside the `while (scan.hasNextLine())` loop. One bad number therefore ends the read. The error is logged and the method returns false, and every later line is never looked at. `pendingSettings` keeps whatever the earlier lines set. `readStream` ignores the boolean and applies `pendingSettings` regardless, unless the settings are locked. So a typo in one limit throws away the user's choices for everything written below it, and the choices above it still take effect. That partial result follows line order and nothing else.

I want to fix both. Trimming the value once, right after the split, is the natural place. Every branch then sees the cleaned string and the individual parse calls stay as they are. For the stream, the exception handling belongs inside the loop, around the single `parseLine` call. A bad line is then logged with the same `Log.printError(Log.describe(e))` as today and the loop moves on. The try-with-resources around the `Scanner` stays so the stream is still closed.

I considered catching the exception inside `parseLine` around each `Integer.parseInt`. That would spread the same handling over two branches, and any future numeric key would need it too. It would also change what `parseLine` reports to its caller. Keeping the catch at the line level in `parseStream` handles every numeric key the same way and keeps `parseLine` small. `parseLine` is package-private and only this class appears to use it, so its contract of throwing on a bad number can stay.

The return value of `parseStream` keeps its meaning: true when the stream was read cleanly, false when something went wrong. I track a `clean` flag that turns false on the first failed line and return it after the loop. A null stream still returns false before any scanning. A fully valid file still returns true. A file with a bad line now returns false after all other lines have been applied, where before it returned false partway through. `readStream` does not look at the result today, so nothing there changes.

There is one edge case that trimming creates. `String.split` drops trailing empty strings, so a line that is just the key and the separator already splits into one part and is skipped by the `p.length != 2` check. A line with the separator followed only by spaces splits into two parts. After trimming, that value is the empty string. Left alone, `Boolean.parseBoolean("")` would set vsync to false and `Integer.parseInt("")` would throw. Both differ from how the same line without the spaces is treated. So after trimming I return early when the value is empty. A blank value then leaves the current setting unchanged, matching the existing handling of an entry with nothing after the separator.

The values `writeTo` produces are unaffected. It writes the key string immediately followed by the value, so files the program writes itself have no surrounding spaces. Trimming is a no-op for them and they parse exactly as before. The changes only matter for hand-edited or damaged files. No stored format changes: the reader becomes more tolerant and the writer is untouched.

Two examples. A file has a texture limit line with value " 512", followed by a vsync line with value "true". Today the first line throws and the vsync line is never read, so vsync stays at whatever `detectSettings` captured. With the change, the texture limit becomes 512 and vsync becomes true. A file with a scene limit value "abc" followed by a valid quality line now logs one error for the scene line, keeps the old `sceneLimit`, applies the quality and returns false.

A test should feed `readStream` a stream with padded values and check that the applied limits and vsync match the written values. A second case should put a non-numeric limit before a valid line and check that the later line still takes effect. `parseStream` is protected and static, so a test in the same package can also check its false result for the malformed stream and true for a clean one. A third case should cover a separator followed only by spaces and confirm the prior value survives.

@@ -264,15 +264,20 @@
             return false;
         }
 
+        boolean clean = true;
         try (Scanner scan = new Scanner(in)) {
             while (scan.hasNextLine()) {
-                pendingSettings.parseLine(scan.nextLine());
+                String line = scan.nextLine();
+                try {
+                    pendingSettings.parseLine(line);
+                } catch (NumberFormatException e) {
+                    // skip only the malformed entry, keep reading the rest
+                    Log.printError(Log.describe(e));
+                    clean = false;
+                }
             }
-            return true;
-        } catch (NumberFormatException e) {
-            Log.printError(Log.describe(e));
-            return false;
-        }
+        }
+        return clean;
     }
 
     protected static void detectHardware() {
@@ -378,7 +383,11 @@
             return;
         }
 
-        String value = p[1];
+        String value = p[1].trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
         String key = p[0].trim().toUpperCase();
         if (key.equals(strings[2])) {
             vSync = Boolean.parseBoolean(value);
